Turning the truchet generator's mode mask into tile type numbers takes more code than the job needs: hand-kept counters, a temporary list and a manual array copy. Make the decoding short and easy to check, with the same uniform values for every mode.

The present code reads "mode" into a mutable typeArg and halves it until it reaches zero. A separate index counts bit positions, and each remainder of 1 adds that index to the list prom. An IntArray of the same size is then allocated and filled through forEachIndexed, whose lambda parameter index shadows the outer counter. Three mutable things and a copy serve one idea: a set bit at 1-based position n selects tile type n.

I can state that idea directly by filtering the positions 1..31 on whether their bit is set and calling toIntArray on the result. The range ends at 31 because the remaining bit of an Int is the sign. Only swapping the copy for toIntArray would be smaller, but it would keep the loop and its counters, which are the harder part to read. With prom gone, the java.util.ArrayList import has no purpose here and goes too. I keep the name promAr, so the u_Type and u_Types calls stay as they are.

Negative modes need care. Today they select nothing, because the remainders are 0 or -1 and never 1. A plain bit mask test would change that, since negative numbers have set bits in two's complement. Shifting with shr preserves the sign, so testing the shifted value with % 2 == 1 still rejects every position, and no separate guard is needed. That is subtle enough to deserve a comment.

For mode 5, the loop sees remainders 1, 0, 1 and yields [1, 3]; the filter accepts positions 1 and 3 and yields the same array, so u_Types is 2. For mode -3, the loop sees -1 twice and yields nothing; the shifted values are -3, -2 and then -1 throughout, so the filter also yields nothing. A test should pin down modes 0, 5 and -3, plus Int.MAX_VALUE, which must give all the types from 1 to 31 in ascending order.

@@ -15,7 +15,6 @@
 import com.bravotec.paplib.filter.colorToFloat4
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
-import java.util.ArrayList
 import java.util.HashMap
 
 class TruchetGL : ImageGeomTransformGL() {
@@ -46,21 +45,11 @@
         program.add("u_Regularity", 21, regularity)
         program.add("u_Distribution", 21, distribution)
         // each set bit of the mode selects a tile type (1-based bit position)
-        var typeArg = getInt("mode", args, 1)
-        val prom = ArrayList<Int>()
-        var index = 1
+        val typeArg = getInt("mode", args, 1)
         // Reads the bits from the lowest upward. Mode 5 (binary 101) yields [1, 3], and mode 0
-        // yields an empty list. A negative mode produces no entries because its remainders are 0
-        // or -1, yet the loop still ends because division rounds toward zero.
-        while (typeArg != 0) {
-            if (typeArg % 2 == 1) {
-                prom.add(index)
-            }
-            typeArg /= 2
-            index += 1
-        }
-        val promAr = IntArray(prom.size)
-        prom.forEachIndexed { index, s -> promAr[index] = s }
+        // yields an empty array. A negative mode produces no entries because shr keeps the sign,
+        // so its remainders are 0 or -1.
+        val promAr = (1..31).filter { (typeArg shr (it - 1)) % 2 == 1 }.toIntArray()
         program.add("u_Type", 205, promAr)
         // The length tells the shader how many u_Type entries are filled; for mode 5 it is 2.
         program.add("u_Types", 10, promAr.count())
